The text-art list mixes ad slots in among sticker categories. An ad slot is simply an entry built with id -1, which leaves its name and image resource ids at 0. Nothing in the category value says this. Every caller has to know that -1 means "ad" and compare against it by hand. Nothing warns that 0 is not a usable string or drawable resource.

I want the category type to own the idea of an ad slot:

- the id it uses,
- a way to build one,
- a way to ask whether an entry is one,
- a way to ask whether its name and image can actually be resolved.

Existing entries must keep the values they have today.

The class is a small immutable value with three ints and a boolean. There are three constructors. The full one takes id, name, image and a mask `v`. Bit 1 of the mask zeroes the id, bit 2 zeroes the name and bit 4 zeroes the image. The three-argument constructor passes a mask of 0. The one-argument constructor passes 6, so only the id survives. Its comment says it exists for the ad placeholder in the text-art list, where the id given is -1.

So the class already has two kinds of instance: real categories and ad slots. Only the second one is built by a dedicated constructor, and nothing else in the class marks it. The -1 lives in the callers. The adapter that decides the view type compares `id == -1` itself, and the text-art fragment passes a literal -1 three times.

The resource ids make the gap sharper. For an ad slot, `nameCategory` and `imageCategory` are 0. Elsewhere the name is handed straight to getString and the image goes into an intent as the "sticker" extra. A 0 there is not a valid resource: getString(0) fails at run time, and a 0 sticker extra is meaningless to the screen that receives it. The field comments describe those uses and say nothing about the zero case. This is the weakness I want to close: the type should say what an ad slot is and whether its resources can be used.

The plan has four parts:

- A public constant `AD_PLACEHOLDER_ID` with the value -1, so there is one definition of the number.
- A static factory `adPlaceholder()` that returns `new StickerCategory(AD_PLACEHOLDER_ID)`.
- An instance method `isAdPlaceholder()` that compares the id to that constant.
- Two queries, `hasName()` and `hasImage()`, that are true when the matching resource id is not 0.

I keep `hasName`/`hasImage` separate from `isAdPlaceholder`. The mask constructor can zero a name or image on any entry, not only on ad slots. The question "can I resolve this?" is about the resource id, not about the kind of entry.

While I am in the constructor, I want the mask bits named. I will add private constants `RESET_ID`, `RESET_NAME` and `RESET_IMAGE` for 1, 2 and 4. The placeholder constructor then passes `RESET_NAME | RESET_IMAGE`, which is still 6. This ties the placeholder to the mask in a readable way. The stale example comment ("passes v = 6 (binary 110)") needs rewording to match the named bits. The header comment at the top of the file also needs a sentence about ad slots and the new queries, so it stays true.

I considered other designs the code seems to invite.

One is a boolean field such as "isAd". That would change `equals`, `hashCode`, `toString` and the serialized fields. All four of those lean on exactly the current four fields, and `toString` has a fixed text that must not move. Deriving the answer from the id changes none of them.

Another is a subclass for ad slots. That is impossible because the class is final. It would not break the adapter's cast, though, since a subclass would still be a `StickerCategory`.

A third is rejecting 0 resource ids in the constructor. That would break the placeholder constructor itself, which produces those zeros on purpose.

Concrete values show the behaviour is preserved.

`StickerCategory(-1)` today gives id -1, nameCategory 0, imageCategory 0 and isSelected false. With the named bits, the mask is still 2 | 4 = 6, so bit 1 is clear and the values are identical. In addition, `isAdPlaceholder()` returns true and both `hasName()` and `hasImage()` return false. `adPlaceholder()` builds the same value, so it is equal to `StickerCategory(-1)` and hashes alike, because equals and hashCode are untouched.

The second example is an entry like `StickerCategory(3, R.string.string_kawaii_line_emojis, R.drawable.ic_cate_kawaii_line_emojis, 8)`. The mask 8 has none of bits 1, 2 or 4 set, so today nothing is reset. With named bits the tests are `(8 & RESET_ID)`, `(8 & RESET_NAME)` and `(8 & RESET_IMAGE)`, all 0, so nothing is reset either. That entry reports `isAdPlaceholder()` false, and `hasName()` and `hasImage()` true, since generated resource ids are never 0.

There are edge cases to watch.

An id of 0 produced by `RESET_ID` is not a placeholder. Only -1 is. I keep it that way because 0 is a plausible real id.

A caller that builds `StickerCategory(-1, name, image)` with real resources is reported as a placeholder, but its `hasName()` stays true. Keeping the two questions separate lets callers decide what they need.

Bits above 4 in the mask stay ignored, exactly as today. I will add a short remark in the constructor comment so the mask 8 passed at startup is not mistaken for a meaningful bit.

Serialization deserves a word. The class has no explicit serial version, so new public members change the implicit one. The instances probably travel only inside intents between screens of the same installed build, where both ends share the class. Whether any of them is persisted across updates still has to be checked. Saved sticker state probably keys on the int id rather than on the serialized object, which would make this harmless. I will not add an explicit serial version, because any value I picked would also differ from the implicit one in use today.

The field comments for `nameCategory` and `imageCategory` will say that 0 means "none", and that `hasName`/`hasImage` should be checked before resolving. The comment on `id` will mention the placeholder id.

Callers keep compiling as they are. The constructor signatures, field names and the literal -1 still work. Moving the adapter and fragment over to the constant and factory can come separately. This change keeps to this class alone.

A test should pin down several things:

- `StickerCategory(-1)` and `adPlaceholder()` are equal and have equal hash codes.
- Both report `isAdPlaceholder()` true and `hasName()`/`hasImage()` false.
- `AD_PLACEHOLDER_ID` is -1.
- An entry built with the mask 8 keeps all three values and is not a placeholder.
- An entry built with the mask 1 has id 0 and is not a placeholder.
- An entry built with the mask 2 reports `hasName()` false but `hasImage()` true.
- `toString` of a placeholder still reads `CategoryStickers(id=-1, nameCategory=0, imageCategory=0, isSelected=false)`.

@@ -1,6 +1,9 @@
 /*
  * Serializable value for one sticker category: an id, resource ids for its name and image, and an
- * isSelected flag that every constructor sets to false. equals compares all four fields and
+ * isSelected flag that every constructor sets to false. An id of AD_PLACEHOLDER_ID marks an ad slot
+ * in the text-art list rather than a real category; such an entry carries 0 for both resource ids.
+ * isAdPlaceholder, hasName and hasImage let callers check this before using the ids.
+ * equals compares all four fields and
  * hashCode mixes the same four, so two categories built from the same values are equal and hash
  * alike.
  */
@@ -12,34 +15,47 @@
 
 public final class StickerCategory implements Serializable {
     /**
-     * Used as the key in saveStickerState when a sticker is removed.
+     * Id given to the ad slots mixed into the text-art list. Such an entry has no name or image.
+     */
+    public static final int AD_PLACEHOLDER_ID = -1;
+
+    // Bits of the reset mask taken by the four-argument constructor.
+    private static final int RESET_ID = 1;
+    private static final int RESET_NAME = 2;
+    private static final int RESET_IMAGE = 4;
+
+    /**
+     * Used as the key in saveStickerState when a sticker is removed. AD_PLACEHOLDER_ID marks an ad
+     * slot instead of a real category.
      */
     public final int id;
     /**
-     * String resource id, resolved with getString when the download dialog is filled.
+     * String resource id, resolved with getString when the download dialog is filled. It is 0 when
+     * the category has no name, as for ad placeholders; check hasName before resolving it.
      */
     public final int nameCategory;
     /**
      * Drawable resource id. It is shown in the dialog and sent as the "sticker" extra to
-     * SuccessActivity.
+     * SuccessActivity. It is 0 when the category has no image; check hasImage before using it.
      */
     public final int imageCategory;
     public final boolean isSelected;
 
-    // Each set bit in v resets the matching argument to 0 (1: id, 2: name, 4: image).
+    // Each set bit in v resets the matching argument to 0 (RESET_ID: id, RESET_NAME: name,
+    // RESET_IMAGE: image). Other bits are ignored.
     public StickerCategory(int id, int name, int image, int v) {
 
-        // Example: StickerCategory(-1) passes v = 6 (binary 110). Bit 1 is clear, so id stays -1,
-        // while name and image both become 0.
-        if ((v & 1) != 0) {
+        // Example: StickerCategory(-1) passes RESET_NAME | RESET_IMAGE. RESET_ID is clear, so id
+        // stays -1, while name and image both become 0.
+        if ((v & RESET_ID) != 0) {
             id = 0;
         }
 
-        if ((v & 2) != 0) {
+        if ((v & RESET_NAME) != 0) {
             name = 0;
         }
 
-        if ((v & 4) != 0) {
+        if ((v & RESET_IMAGE) != 0) {
             image = 0;
         }
 
@@ -55,9 +71,39 @@
         this(id, name, image, 0);
     }
 
-    // An ad placeholder in the text-art list: only the id, -1, is given.
+    // An ad placeholder in the text-art list: only the id, AD_PLACEHOLDER_ID, is given.
     public StickerCategory(int id) {
-        this(id, 0, 0, 6);
+        this(id, 0, 0, RESET_NAME | RESET_IMAGE);
+    }
+
+    /**
+     * Returns a new ad placeholder, the same value that StickerCategory(AD_PLACEHOLDER_ID) builds.
+     */
+    public static StickerCategory adPlaceholder() {
+        return new StickerCategory(AD_PLACEHOLDER_ID);
+    }
+
+    /**
+     * True for the ad slots in the text-art list, which are not real sticker categories.
+     */
+    public boolean isAdPlaceholder() {
+        return id == AD_PLACEHOLDER_ID;
+    }
+
+    /**
+     * True when nameCategory can be passed to getString. Ad placeholders and entries built with
+     * RESET_NAME carry 0 and have no name.
+     */
+    public boolean hasName() {
+        return nameCategory != 0;
+    }
+
+    /**
+     * True when imageCategory can be shown or sent as the "sticker" extra. Ad placeholders and
+     * entries built with RESET_IMAGE carry 0 and have no image.
+     */
+    public boolean hasImage() {
+        return imageCategory != 0;
     }
 
     @Override
